The post-flow tests repeat the same mechanics in several places. The Shot-then-Use pair on the camera screen is spelled out by hand each time, and the two "idle until something happens" loops each manage their own deadline arithmetic. One waits for the note screen's progress bar and the other for the failure toast. The two loops even order their conditions differently. Because of this, the tests read as plumbing rather than steps, and changing the polling step or the photo step in one place leaves the others behind. Each step should be stated once, with every check and time limit kept as it is.

The test class drives the three-photo flow through the camera screen by clicking real on-screen buttons. `click` asserts the button is shown, performs the click and then idles the looper for 40 ms. Every photo step is a Shot click followed by a Use click. That pair appears inside the loop in `sendThroughScreens` and twice in the retake test. The retake test also has one bare Shot click before Retake and another before Cancel.

The second repeated pattern is the bounded wait. `waitForAnswer` computes an end time 8000 ms ahead and loops while the progress bar is not `View.GONE` and the clock is before the end, idling 40 ms per turn. The refused-post test has the same idea written as a `for` loop with a 40000 ms deadline. It checks the clock first and then whether the failure text equals `ShadowToast.getTextOfLatestToast()`. Both loops only run the looper until a condition holds or time runs out. Each is followed by an assertion that does the real checking: `assertEquals("no answer", View.GONE, ...)` in one case and `assertEquals(failed, ...)` in the other.

No helper exists for "take one photo" or for "idle until a condition or a deadline". Each case writes out the clicks and the deadline loop itself, so the deadline arithmetic and the 40 ms step now exist in two forms.

I want two small private helpers. The first is `shootAndUse(Activity camera)`, which does the Shot click and the Use click through `click`. That keeps the shown-check for both buttons. The second is `idleUntil(long millis, BooleanSupplier done)`. It takes the deadline once and loops while `done` is false and the clock is before the end, calling `Host.idle(40)` each turn. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one. The conditions at the call sites become lambdas. `progress` and `failed` are locals that are never reassigned, so they are effectively final and can be captured.

I considered having the wait helper also assert, with a message, so it would replace both the loop and the assertion after it. I am rejecting that. The two assertions differ in kind: one compares visibility with a "no answer" message, the other compares the toast text. Folding them into a generic assertion would change their failure messages, and the task is to keep every check as it stands. So the helper only waits, and the existing assertions stay where they are, unchanged.

I also considered making the loop in `sendThroughScreens` a helper that takes the number of photos. The retake test, though, interleaves Retake and Cancel between single pairs, so a per-pair helper fits every call site and a counted one fits only one. The bare Shot clicks before Retake and before Cancel stay as plain `click` calls, because those steps deliberately leave out Use.

Semantics of the waits need care. In `waitForAnswer` today the loop keeps idling while visibility is not GONE and time remains. With the helper, the condition is `progress.getVisibility() == View.GONE`, and the loop runs while that is false and time remains. That is the same set of iterations. For example, if the bar turns GONE after the third idle, both versions idle three times and stop. If it never turns GONE, both stop once 8000 ms have passed, and the assertion then fails with "no answer". For the toast wait, the old `for` loop tests the clock before the text, and the helper tests the condition first. Both tests are side-effect free reads, so the order makes no difference to the result. If the failure toast is already the latest one on entry, both versions idle zero times. If no toast ever arrives, both give up after 40000 ms and the `assertEquals` that follows reports the mismatch as before.

The comments around the waits have to stay true. The comment in `waitForAnswer` about polling in 40 ms steps for up to 8 seconds remains accurate, because the helper idles 40 ms per turn and gets 8000 as its limit. The comment in the refused test about allowing up to 40 seconds and ending as soon as the failure toast is the latest one also still describes the call. I keep both in place above the new one-line calls. The comment in `sendThroughScreens` about each Shot and Use pair storing one photo now sits above a loop calling `shootAndUse`, which reads even more directly.

Edge cases: `click` asserts `isShown` before each press, and `shootAndUse` calls `click` for both buttons, so a Use button hidden at the wrong step still fails the test exactly as now. `Host.idle(40)` after each click is kept because it lives inside `click`. The retake test's stored-image counts of 2 after two pairs and after Cancel are unaffected, since the same clicks happen in the same order. The `assertNull(Host.waitForActivity(200))` after Cancel is untouched.

Nothing outside this class can depend on these private helpers, and no public name changes. The test method names stay, so any filter that selects them by name keeps working. The assertions, their messages, the time limits of 8000 and 40000 ms, and the 40 ms idle step are all preserved. Only the way the waiting and the photo steps are spelled changes.

What the tests pin down stays the same. The full flow posts a folder with `bar_code`, `comment`, `status` and three decodable images for status 0 and 1. Retake keeps the step and Cancel stores nothing new. A refused post hides the progress bar, and a dead backend produces the `txt_send_failed` toast. A later case that needs another bounded wait, for example on a different view's visibility, can use `idleUntil` with its own limit instead of copying the deadline loop a third time.

The resulting placement puts `shootAndUse` right after `click`, since it is built on it. `idleUntil` goes directly before `waitForAnswer`, its first user, so each helper sits next to the code that explains it.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -93,14 +94,19 @@
 		Host.idle(40);
 	}
 
+	/** Shot then Use: stores the current photo and moves the screen on a step. */
+	private static void shootAndUse(Activity camera) {
+		click(camera, R.id.btnCameraShot);
+		click(camera, R.id.btnCameraUse);
+	}
+
 	/** Shoot and Use three times, a note, Send; returns the note screen. */
 	private static Activity sendThroughScreens(int status, String note) {
 		Activity camera = startSendNew(status);
 		// Each Shot and Use pair stores one photo and moves on a step. After the third pair, the
 		// screen must finish and start the note screen.
 		for (int i = 0; i < 3; i++) {
-			click(camera, R.id.btnCameraShot);
-			click(camera, R.id.btnCameraUse);
+			shootAndUse(camera);
 		}
 		Intent next = Host.waitForActivity(2000);
 		assertNotNull("no note screen", next);
@@ -114,15 +120,20 @@
 		return noteScreen;
 	}
 
+	/** Runs the looper in 40 ms steps until done holds or millis have passed; does not assert. */
+	private static void idleUntil(long millis, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			Host.idle(40);
+		}
+	}
+
 	/** Runs the looper until the backend's answer hides the note screen's progress bar. */
 	private static void waitForAnswer(Activity noteScreen) {
 		View progress = noteScreen.findViewById(R.id.prBarOptionalNote);
-		long end = System.currentTimeMillis() + 8000;
 		// The progress bar is polled in 40 ms steps for up to 8 seconds. GONE is taken as the post
 		// having finished, and the refused case below also relies on this.
-		while (progress.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
-			Host.idle(40);
-		}
+		idleUntil(8000, () -> progress.getVisibility() == View.GONE);
 		assertEquals("no answer", View.GONE, progress.getVisibility());
 	}
 
@@ -164,16 +175,14 @@
 	@Test
 	public void retakeKeepsThePhaseAndCancelLeavesWithoutStoring() {
 		Activity camera = startSendNew(0);
-		click(camera, R.id.btnCameraShot);
-		click(camera, R.id.btnCameraUse);
+		shootAndUse(camera);
 		click(camera, R.id.btnCameraShot);
 		// Retake after Shot drops that shot and stays on the current step, here the second one.
 		click(camera, R.id.btnCameraRetake);
 		assertEquals(camera.getString(R.string.bar_nutri_panel), camera.getActionBar().getTitle());
 		assertEquals(camera.getString(R.string.txt_photo_nutri),
 				((TextView) camera.findViewById(R.id.txtInstructionCameraSendNew)).getText().toString());
-		click(camera, R.id.btnCameraShot);
-		click(camera, R.id.btnCameraUse);
+		shootAndUse(camera);
 		assertEquals(camera.getString(R.string.bar_ingredient_list), camera.getActionBar().getTitle());
 		// Two Use clicks give two stored images, and the shot that was retaken is not among them.
 		assertEquals(2, storedImages());
@@ -234,9 +243,7 @@
 			String failed = RuntimeEnvironment.getApplication().getString(R.string.txt_send_failed);
 			// The wait allows up to 40 seconds for a slow failure and ends as soon as the failure
 			// toast is the latest one.
-			for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end && !failed.equals(ShadowToast.getTextOfLatestToast()); ) {
-				Host.idle(40);
-			}
+			idleUntil(40000, () -> failed.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(failed, ShadowToast.getTextOfLatestToast());
 		} finally {
 			// The first backend is restarted on its port in finally, so later tests find it even
